The danmu text manager only lets callers plug in their own filter under two fixed features: one method always stores it under NOBLEEMOTION, and the GIF methods only touch NOBLEGIFEMOTION. A caller can't swap or drop the filter for any other feature, can't get back the filter it replaced in order to restore it later, and can't ask which features currently have a filter.

Callers should be able to register or unregister a filter for any feature and get the previous filter back. They should also be able to list the registered features. The existing methods must behave exactly as they do now.

The class keeps one static map from rich-text feature to filter. The header comment describes it this way: init fills the map, getSpannableString runs the filters for the requested features in list order, and filterAll runs every registered filter. Those two methods are the reason the map exists. The only ways to change the map after init are three small methods, and each has its key hard-coded. addFilterFeature always writes under NOBLEEMOTION. Its own comment says the filter's type does not pick the key. addGifFilterFeature always writes under NOBLEGIFEMOTION, and removeGifFilterFeature only drops that one entry.

That makes the promise in the class javadoc hollow. It says users can add their own BaseRichTextFilter implementations to extend the emoticon parsing. In practice there is exactly one free slot, NOBLEEMOTION. A second custom filter silently replaces the first. There is also no way to change or drop how an already registered feature such as EMOTICON or CHANNELAIRTICKET is parsed.

Take a concrete case. A caller wants its own emoticon filter and calls addFilterFeature(myFilter). A later getSpannableString(context, "hi", [EMOTICON]) still uses whatever was registered under EMOTICON, because myFilter went under NOBLEEMOTION. The custom filter only runs if the caller asks for NOBLEEMOTION, or through filterAll. The only way to affect EMOTICON is to edit init. A plugin or a screen that wants a different look for one room has no such option.

What is wanted is a general way to manage the map, with the feature chosen by the caller. I will add a two-argument overload, addFilterFeature(feature, filter). It stores the filter under that feature and returns what was stored there before. I keep the existing method name so the API reads as one family. The one-argument form and the new form differ in arity, so existing calls still resolve to the same method.

Returning the previous filter matters more than it first looks. Nothing in the class gives an outside caller a fresh copy of a default filter. Once a screen replaces the EMOTICON filter, it has nothing to put back when it is done unless it kept the old one. Because the put returns the old value, the caller can hold it and later call addFilterFeature(EMOTICON, previous) to restore the exact instance init created. A "restore defaults" method would be the other route. It would mean rebuilding the default filters a second time alongside init, which duplicates that knowledge in two places, so I prefer to hand back the previous filter.

The removal side mirrors this. removeFilterFeature(feature) drops the entry and returns the filter that was there, or null when there was none. After removal, getSpannableString simply finds nothing for that feature. Judging from its handling of a missing filter, it probably skips the feature rather than failing. filterAll no longer sees the entry at all, because it iterates the entries of the map.

The third piece is getFilterFeatures(). It answers "what is registered right now". This lets a caller build a feature list for getSpannableString that covers everything registered, instead of reaching for filterAll. I return a copy wrapped as unmodifiable, not a live view of keySet(). A live view would let a caller remove entries behind the manager's back through the set. It would also change under the caller if another part of the program registers or removes a filter while the caller iterates. The copy is a HashSet, so its order is unspecified. I say so in the javadoc, because filterAll already runs in HashMap order, and getSpannableString is the place where order is under the caller's control. This needs three new java.util imports: Collections, HashSet and Set.

The existing methods now delegate to the general ones. addFilterFeature(filter) calls addFilterFeature(NOBLEEMOTION, filter), addGifFilterFeature calls it with NOBLEGIFEMOTION, and removeGifFilterFeature calls removeFilterFeature(NOBLEGIFEMOTION). These wrappers keep their void return type and ignore the returned filter, so nothing a caller does today changes. The new method is a plain put, exactly like the body it replaces. That also covers a null filter: today addFilterFeature(null) stores null under NOBLEEMOTION, and after the change it still does. I considered treating a null filter as a removal. That would quietly change what the old wrapper does for that input, so I leave put semantics alone. Callers who want an entry gone now have removeFilterFeature for it.

Some edge cases. Everything new goes through filterMap, which stays null until init runs. Calling the new methods before init throws NullPointerException, just as the existing ones do. I am not adding a guard, since that is a separate matter and the existing comment on the map already documents it. The GiftDanMu code calls DanmuTextManager.init(), so the normal flow fills the map before anything else touches it. init itself returns early once flag is set. A filter registered after init is therefore never overwritten by a later init call. Registering under a feature that init never filled simply adds an entry. filterAll will run it, and getSpannableString will run it when that feature is requested.

Some examples with values, after init. Calling getFilterFeatures() returns a set with CHANNELAIRTICKET, EMOTICON and NOBLEGIFEMOTION, since those are the three entries init creates. Next, call addFilterFeature(EMOTICON, myFilter). It returns the EmoticonFilter instance init created, and getSpannableString(context, "hi", [EMOTICON]) now runs myFilter. Today the only comparable call, addFilterFeature(myFilter), leaves EMOTICON untouched and adds NOBLEEMOTION as a fourth key. Then call removeFilterFeature(CHANNELAIRTICKET). It returns the air-ticket filter, and getFilterFeatures() then holds EMOTICON and NOBLEGIFEMOTION. removeGifFilterFeature() still leaves the map without NOBLEGIFEMOTION, exactly as before.

Two comments have to follow. The file header says the add and remove methods work under fixed keys, which is no longer the whole story. It should name the general methods and the feature listing, and describe the old ones as the fixed-key forms. The comment on addFilterFeature(filter) stays true, and I extend it to point at the two-argument overload. The class javadoc gets a line about registering under any feature, so the extension promise it makes is actually met. The DanMuCommentFilter code only calls getSpannableString, which I do not touch, so it keeps getting the same Spannable for the same input.

A test should pin down several things. addFilterFeature(feature, filter) returns the previous filter, and null the first time for an unused feature. getFilterFeature(feature) returns the new filter right afterwards. removeFilterFeature returns the removed filter, and afterwards getFilterFeature gives null and getFilterFeatures no longer contains the feature. The set from getFilterFeatures throws on modification and does not change after a later registration. The old wrappers still write and remove only NOBLEEMOTION and NOBLEGIFEMOTION, with a null filter still stored under NOBLEEMOTION.

@@ -2,8 +2,10 @@
  * Applies emoticon-style filters to danmu text, adding spans to it, using a static map from
  * rich-text feature to filter. init fills the map and must run before any other method, since the
  * map is created there. getSpannableString runs only the filters for the requested features, in
- * list order. filterAll runs every registered filter. The add and remove methods replace or drop
- * entries under fixed keys.
+ * list order. filterAll runs every registered filter. addFilterFeature(feature, filter) and
+ * removeFilterFeature replace or drop the entry for any feature and hand back the filter that was
+ * there; the older add and remove methods do the same under fixed keys. getFilterFeatures lists
+ * the features that currently have an entry.
  */
 package com.yy.live.module.giftdanmu;
 
@@ -16,15 +18,21 @@
 import com.yy.mobile.richtext.EmoticonFilter;
 import com.yy.mobile.richtext.RichTextManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 该类专用作弹幕文本filter
  * 内部实现了多个拓展表情解析类，用户可自定义增加{@link BaseRichTextFilter}实现类增加功能。
  * 调用{@link DanmuTextManager#addFilterFeature}方法添加自定义扩展表情解析类{@link BaseRichTextFilter}实现类
+ * To register a filter under any {@link RichTextManager.Feature}, use
+ * {@link DanmuTextManager#addFilterFeature(RichTextManager.Feature, BaseRichTextFilter)} and
+ * {@link DanmuTextManager#removeFilterFeature(RichTextManager.Feature)}.
  *
  * 调用方法参考{@link DanmuTextManager#getSpannableString(Context, CharSequence, List)} 。
  */
@@ -54,8 +62,21 @@
 
     public static void addFilterFeature(BaseRichTextFilter filter) {
         // Whatever filter is passed is stored under NOBLEEMOTION and replaces any earlier one
-        // there; the filter's type does not pick the key.
-        filterMap.put(RichTextManager.Feature.NOBLEEMOTION, filter);
+        // there; the filter's type does not pick the key. Use the two-argument overload to
+        // register a filter under another feature.
+        addFilterFeature(RichTextManager.Feature.NOBLEEMOTION, filter);
+    }
+
+    /**
+     * Registers filter under feature, replacing any filter stored there before, including the
+     * defaults that init puts in place. getSpannableString then uses it whenever feature is
+     * requested, and filterAll runs it with the others.
+     *
+     * @return the filter previously registered under feature, or null if there was none; keep it
+     * to restore the earlier behaviour later
+     */
+    public static BaseRichTextFilter addFilterFeature(RichTextManager.Feature feature, BaseRichTextFilter filter) {
+        return filterMap.put(feature, filter);
     }
 
     public static BaseRichTextFilter getFilterFeature(RichTextManager.Feature feat){
@@ -64,11 +85,29 @@
 
     public static void addGifFilterFeature(BaseRichTextFilter filter){
         // Replaces the NewNobleFilter that init registers under the same key.
-        filterMap.put(RichTextManager.Feature.NOBLEGIFEMOTION, filter);
+        addFilterFeature(RichTextManager.Feature.NOBLEGIFEMOTION, filter);
     }
 
     public static void removeGifFilterFeature(){
-        filterMap.remove(RichTextManager.Feature.NOBLEGIFEMOTION);
+        removeFilterFeature(RichTextManager.Feature.NOBLEGIFEMOTION);
+    }
+
+    /**
+     * Drops whatever filter is registered under feature, so getSpannableString skips that feature
+     * and filterAll no longer runs it.
+     *
+     * @return the filter that was removed, or null if there was none
+     */
+    public static BaseRichTextFilter removeFilterFeature(RichTextManager.Feature feature) {
+        return filterMap.remove(feature);
+    }
+
+    /**
+     * Returns the features that currently have an entry, as a copy that cannot be modified and
+     * that later registrations or removals do not change. Its iteration order is unspecified.
+     */
+    public static Set<RichTextManager.Feature> getFilterFeatures() {
+        return Collections.unmodifiableSet(new HashSet<>(filterMap.keySet()));
     }
 
     public static Spannable getSpannableString(Context context, CharSequence content, List<RichTextManager.Feature> features) {
